On Android 6.0 and later the caller dialogs for contacts and unknown calls can only appear if the app may draw over other apps. The settings screen ignores this. Turning either switch on saves the setting right away, so the switch can read "on" while no dialog will ever show. The same happens when the permission is revoked after the setting was saved.

Turning one of these two dialogs on should first make sure the permission is held, sending the user to the system permission screen if needed. The setting should stay on only if the permission is granted. Both switches should reflect whether the dialog can really appear.

Today the contacts switch and the unknown-call switch split on API level in onClick. On 23 and above, turning either one on calls applyDialogPermission with 19 or 20. Turning one off saves false and logs a close event. applyDialogPermission itself does no permission work despite its name. For 19 it logs an event and calls AppSettings.setContactsDialogEnabled(true). For 20 it calls setUnknownCallDialogEnabled(true) and logs. onActivityResult is overridden with an empty body. The codes 19 and 20 look like request codes, and the activity already has a slot for a result. The flow was evidently meant to go through a permission screen, but it never does.

The root problem is that on API 23+ drawing a window over another app needs the user to grant the overlay permission in system settings. Settings.canDrawOverlays tells us whether that has happened. If it has not, a saved "true" for either dialog is a setting the rest of the app cannot honour. The switch still shows the stored value through setChecked in initViews, so the screen says the feature is on when it cannot work.

Here is a concrete case. On an API 26 device where the permission was never granted, the user taps the contacts switch on. Today this logs "unkowncall_open", stores contacts dialog = true, and leaves the switch on, yet no dialog can be drawn. With the new behaviour, canShowCallerDialog returns false, so pendingDialogRequest becomes 19 and the overlay screen for this package opens with request code 19. Suppose the user comes back without granting. Then onActivityResult sees the matching code, the permission is still missing, and the contacts setting is saved as false. The switch goes back off and no open event is logged. If the user does grant, the same path saves true and logs the same event applyDialogPermission logs today.

A second case covers revocation. Unknown-call dialog was stored as true, then the user revoked the overlay permission in system settings and came back. Today onResume only refreshes the block count, so the switch still shows on. With the change, onResume refreshes the two dialog switches. Each is shown as on only when its stored value is true and canShowCallerDialog is true, so this one now shows off. I deliberately do not write false back in that refresh. The stored preference is the user's choice. Once the permission is granted again the switch reads on without the user redoing anything. Tapping the switch on in this state goes through applyDialogPermission, which opens the permission screen again.

I keep applyDialogPermission public, with the same signature and the same meaning for 19, 20 and other codes. Other code may call it, and "any other code changes nothing" still holds through an early return. The writing part moves into a private enableDialogSetting. It keeps exactly the analytics calls and order the old body had, including the event names, because those feed a reporting backend I should not disturb. The contacts branch logging an "unkowncall" event looks like an old copy slip. Changing what gets reported is a separate decision, so I leave it.

For the result, I do not trust resultCode. The overlay permission screen does not report the user's choice through the result; it typically comes back as canceled either way. So finishDialogRequest reads the truth from canDrawOverlays. It then enables the setting, or calls revertDialogSetting, which saves false and unchecks the matching switch. After that it refreshes both switches so the screen matches storage. onActivityResult now also calls super, which an empty override silently skipped. That matters if the base activity or any fragment ever relies on results.

I track the outstanding request in pendingDialogRequest, with 0 meaning none. onActivityResult only acts when the returned code equals the pending one. That keeps unrelated results from being interpreted as permission answers. The activity can be destroyed while the user is in system settings. The result is still delivered to a recreated instance, and the pending code would be lost with the old instance. So I store it in onSaveInstanceState and read it back at the top of onCreate, before initViews runs. As a fallback, onResume resolves any request that is still pending, and otherwise just refreshes the switches. The normal order on return is onActivityResult then onResume, so the request is settled once, in whichever runs first with it pending.

Launching the screen needs care. ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI opens the page for this app. Some builds may only offer the generic list, so if the first launch throws ActivityNotFoundException I retry without data. If both fail, the request is cleared and the setting reverted immediately. Otherwise the switch would stay visually on with nothing to resolve it. These launches run only inside applyDialogPermission, which onClick reaches only on API 23 and above. canShowCallerDialog guards its own call to canDrawOverlays with the same SDK_INT >= 23 check the file already uses, and returns true below that. On older versions the permission is granted at install, so initViews and onResume show the stored values exactly as before.

One alternative the code suggests is to check the permission only in onClick and leave the stored flags alone. That would leave the revoked-permission case showing a false "on", and it would not use the result slot the activity already has. Another option is to keep the switch off until the result arrives. I let it stay on while the system screen is up because that is what the user just did, and I settle it on return.

Scope matters here. The outgoing-call dialog and the call recorder switch keep their current behaviour, because nothing in the code ties them to codes 19 or 20 and the task is about the two dialogs that already route through applyDialogPermission. The off path on API 23+ and the whole pre-23 path in onClick are unchanged. Only their comments gain a note about the possible switch-back. The header comment also gains a sentence, since "saves the new checked value" is no longer unconditionally true for those two switches.

initViews loses its direct setChecked calls for contactsInterSwitch and unknownCallSwitch. It calls refreshDialogSwitches instead, so creation and resume share one rule. The note about setChecked not firing OnClickListener still applies, because refreshing never writes to AppSettings. revertDialogSetting does write, but only as the result of a user action.

A test should pin down several things, all on API 23+. Tapping a dialog switch on without the permission must not store true and must start the overlay screen with request code 19 or 20. Returning with the permission granted must store true and keep the switch on. Returning without it must store false and uncheck the switch. A stored true with the permission missing must show as off without changing storage. A matching result after recreation must still be resolved from the saved pending code. Below API 23 everything must behave as today.

@@ -5,13 +5,22 @@
  * view id, logs an analytics event and saves the new checked value. The blocked-number total in
  * the manager row comes from BlockListManager. It is refreshed at creation, on resume and after a
  * number is added through the input dialog.
+ *
+ * On API 23 and above the contacts and unknown-call dialogs can only appear when the app may draw
+ * over other apps. Turning either one on is saved at once when that permission is held; otherwise
+ * the system overlay permission screen is opened and, when the user returns, the setting is saved
+ * or the switch is turned back off depending on whether the permission was granted. Both switches
+ * show as on only while the stored setting is on and the dialog can really be drawn.
  */
 package com.rensaza.phone.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +44,18 @@
 import com.rensaza.phone.util.StatusBarUtil;
 
 public class SettingActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Codes accepted by applyDialogPermission, also used as the request codes when the overlay
+     * permission screen is opened for the contacts dialog and the unknown-call dialog.
+     */
+    private static final int REQUEST_CONTACTS_DIALOG = 19;
+    private static final int REQUEST_UNKNOWN_DIALOG = 20;
+    private static final String STATE_PENDING_REQUEST = "pending_dialog_request";
+    /**
+     * Code of the dialog setting waiting for the user to come back from the overlay permission
+     * screen, or 0 when no request is open. Kept across recreation so the result still matches.
+     */
+    private int pendingDialogRequest = 0;
     /**
      * Built by showNumberInputDialog and kept here so the close and OK clicks in onClick can
      * dismiss it.
@@ -111,11 +132,8 @@
         boolean i18n = AppSettings.isInternationalNumberBlockEnabled();
         i18nNumberSwitch.setChecked(i18n);
 
-        boolean contIn = AppSettings.isContactsDialogEnabled();
-        boolean unkowncall = AppSettings.isUnknownCallDialogEnabled();
         boolean outgoingCall = AppSettings.isOutgoingCallDialogEnabled();
-        contactsInterSwitch.setChecked(contIn);
-        unknownCallSwitch.setChecked(unkowncall);
+        refreshDialogSwitches();
         outgoingCallSwitch.setChecked(outgoingCall);
         updateBlockCount();
 
@@ -139,6 +157,28 @@
         String block = getString(R.string.set_manager_block);
         String blockReslut = String.format(block, blockedCount);
         managerBlockText.setText(blockReslut);
+    }
+
+    /**
+     * Whether a caller dialog can be drawn over other apps. Below API 23 the permission is granted
+     * at install time, so this is always true there.
+     */
+    private boolean canShowCallerDialog() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the contacts and unknown-call switches as on only when the stored setting is on and
+     * the dialog can actually be drawn. Nothing is written back to AppSettings, so a setting whose
+     * permission was revoked reads as on again once the permission is granted again.
+     */
+    private void refreshDialogSwitches() {
+        boolean canShow = canShowCallerDialog();
+        contactsInterSwitch.setChecked(canShow && AppSettings.isContactsDialogEnabled());
+        unknownCallSwitch.setChecked(canShow && AppSettings.isUnknownCallDialogEnabled());
     }
 
     /**
@@ -172,21 +212,91 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay permission screen does not report the user's choice through resultCode,
+        // so the outcome is read from the permission itself.
+        if (requestCode != 0 && requestCode == pendingDialogRequest) {
+            finishDialogRequest();
+        }
     }
 
     /**
      * On API 23 and above, onClick calls this to turn a dialog setting on instead of writing it
-     * directly: code 19 enables the contacts dialog and code 20 the unknown-call dialog. Any other
-     * code changes nothing.
+     * directly: code 19 stands for the contacts dialog and code 20 for the unknown-call dialog.
+     * When the app may already draw over other apps the setting is saved at once. Otherwise the
+     * system overlay permission screen is opened and the setting is saved, or switched back off,
+     * once the user returns. Any other code changes nothing.
      */
     public void applyDialogPermission(int code) {
-        if (code == 19) {
+        if (code != REQUEST_CONTACTS_DIALOG && code != REQUEST_UNKNOWN_DIALOG) {
+            return;
+        }
+        if (canShowCallerDialog()) {
+            enableDialogSetting(code);
+            return;
+        }
+        pendingDialogRequest = code;
+        if (!openOverlaySettings(code)) {
+            pendingDialogRequest = 0;
+            revertDialogSetting(code);
+        }
+    }
+
+    /**
+     * Opens the overlay permission page for this app, falling back to the general overlay list
+     * when the per-app page is not offered. Returns false when neither screen can be started.
+     */
+    private boolean openOverlaySettings(int code) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds only offer the list of all apps, without a page for this package.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles the open request: the setting is saved as on when the permission is now held and
+     * saved as off with its switch unchecked when it is not.
+     */
+    private void finishDialogRequest() {
+        int code = pendingDialogRequest;
+        pendingDialogRequest = 0;
+        if (canShowCallerDialog()) {
+            enableDialogSetting(code);
+        } else {
+            revertDialogSetting(code);
+        }
+        refreshDialogSwitches();
+    }
+
+    private void enableDialogSetting(int code) {
+        if (code == REQUEST_CONTACTS_DIALOG) {
             Analytics.logEvent("setting", "unkowncall_dialog", "unkowncall_open");
             AppSettings.setContactsDialogEnabled(true);
         }
-        if (code == 20) {
+        if (code == REQUEST_UNKNOWN_DIALOG) {
             AppSettings.setUnknownCallDialogEnabled(true);
             Analytics.logEvent("setting", "unkowncall_dialog", "unkowncall_open");
+        }
+    }
+
+    private void revertDialogSetting(int code) {
+        if (code == REQUEST_CONTACTS_DIALOG) {
+            AppSettings.setContactsDialogEnabled(false);
+            contactsInterSwitch.setChecked(false);
+        }
+        if (code == REQUEST_UNKNOWN_DIALOG) {
+            AppSettings.setUnknownCallDialogEnabled(false);
+            unknownCallSwitch.setChecked(false);
         }
     }
 
@@ -262,8 +372,9 @@
                 break;
 
             // On API 23 and above, turning the switch on goes through applyDialogPermission(19),
-            // while turning it off saves and logs here. Older versions save either state directly
-            // after logging it.
+            // which may open the overlay permission screen and turn the switch back off if the
+            // permission is refused, while turning it off saves and logs here. Older versions
+            // save either state directly after logging it.
             case R.id.set_sc_dialog_inter:
                 isChecked = contactsInterSwitch.isChecked();
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -284,7 +395,8 @@
                 break;
 
             // Same split as the contacts switch: on API 23 and above, turning on goes through
-            // applyDialogPermission(20) and turning off is saved here.
+            // applyDialogPermission(20), which needs the overlay permission before it saves, and
+            // turning off is saved here.
             case R.id.set_sc_dialog_unknown:
                 isChecked = unknownCallSwitch.isChecked();
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -332,6 +444,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialogRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         StatusBarUtil.setTranslucent(SettingActivity.this);
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setColor(SettingActivity.this, 0xff1f9cf6, (CoordinatorLayout) findViewById(R.id.rootLayout));
@@ -340,6 +455,12 @@
 
         ActivityHelper.onScreenCreated();
         ActivityHelper.onScreenShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingDialogRequest);
     }
 
     @Override
@@ -362,5 +483,12 @@
     protected void onResume() {
         super.onResume();
         updateBlockCount();
+        // A request still open here got no result back; settle it from the permission state.
+        // Otherwise the switches are refreshed in case the permission changed while away.
+        if (pendingDialogRequest != 0) {
+            finishDialogRequest();
+        } else {
+            refreshDialogSwitches();
+        }
     }
 }
